The order total and the sowing total each carry their own copy of the same rule for reading a count held as text: blanks are skipped, and unreadable values are logged and left out. Keep that rule in one place, so that the two totals cannot drift apart when it is next changed. The sums and logged messages must stay exactly as they are today.

Both totals walk the models and treat a text field in the same way. A null or empty value is passed over with continue, anything else goes through Integer.valueOf inside a try, and a failure is caught as Throwable and logged. Only two things differ: the getter being read and the message, "订货量解析异常" for order counts and "播种量解析异常" for sowing numbers. The actual summing is one addition, buried in a block that exists twice. Someone who changes how blank or malformed text is handled has to remember both copies, and forgetting one would make the totals follow different rules without any compile error.

I want a small private method that turns one text count into an int and takes the failure message as a second argument. Blank text gives 0, and unreadable text is logged and gives 0. Adding 0 has the same effect on a sum as skipping the model, so the continue is no longer needed, and each loop body shrinks to one addition. The message has to be passed in because the log is the only sign of which kind of count was bad, and a shared generic text would lose that.

The other option is to share the whole loop, with the getter passed as a function. I decide against it because the methods do not begin alike: the order total goes straight from its zero start into the for loop, so a null list throws there, while the sowing total has an early return of allCount ahead of its loop. A shared loop would either change what a null list does for order counts or need a special case. Sharing only the reading of one value leaves both openings alone. I also keep the catch as wide as it is, since narrowing it is a separate decision.

Take order counts "3", "" and "x2". Today the first adds 3, the second hits continue, and the third fails to parse and is logged, so the total is 3 with one log entry. With the shared method the three values read as 3, 0 and 0, the last with the same log entry, and the total is again 3. Sowing numbers "4" and "6" give 10 both ways. Text with a space, such as " 5", is not empty and does not parse, so it is still logged and contributes nothing. The getter calls stay outside the try, so a null model in the list still throws instead of being logged.

Both public methods keep their names, parameters and return types. The activity puts isAllIndifference into an intent, and that flag probably depends on the sowing total, so an unchanged sum matters beyond this class. A test should pin each total for a list mixing valid, null, empty and malformed text, check that a malformed value does not stop later models from being counted, and check that a null list still throws for the order total and gives 0 for the sowing total.

@@ -195,15 +195,7 @@
     public int getAllOrderCount(List<DifferenceReportSkuModel> skuModels) {
         int allCount = 0;
         for (DifferenceReportSkuModel model : skuModels) {
-            if(model.getOrderCount() == null || model.getOrderCount().length() <= 0 ){
-                continue;
-            }
-
-            try {
-                allCount = allCount + Integer.valueOf(model.getOrderCount());
-            } catch (Throwable crash) {
-                AppLogger.error(TAG, "订货量解析异常", crash);
-            }
+            allCount = allCount + parseCount(model.getOrderCount(), "订货量解析异常");
         }
         return allCount;
     }
@@ -232,18 +224,26 @@
             return allCount;
         }
         for (DifferenceReportSkuModel model : reportSkuModels) {
-            if(model.getSowingNum() == null || model.getSowingNum().length() <= 0 ){
-                continue;
-            }
-
-            try {
-                allCount = allCount + Integer.valueOf(model.getSowingNum());
-            } catch (Throwable crash) {
-                AppLogger.error(TAG, "播种量解析异常", crash);
-            }
-
+            allCount = allCount + parseCount(model.getSowingNum(), "播种量解析异常");
         }
         return allCount;
+    }
+
+    /**
+     * Reads one count held as text. Blank text gives 0. Unparsable text is logged with the given
+     * message and also gives 0.
+     */
+    private int parseCount(String count, String parseErrorMessage) {
+        if (count == null || count.length() <= 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(count);
+        } catch (Throwable crash) {
+            AppLogger.error(TAG, parseErrorMessage, crash);
+            return 0;
+        }
     }
 
     /**
